The share popup tests only ever follow a share that the platform accepts, or one the user cancels. Nothing checks what the caller is told when QQ, Sina Weibo or Tencent Weibo refuses a share. The listener's error message is recorded but never asserted. Nothing ensures that a refused share avoids the success path or the "分享成功" points toast. Nothing ensures that each share reports one outcome and not several.

Add coverage for refused shares on those three platforms. The caller should get exactly one error, with no success, no cancel and no points claimed. Also pin down that accepted shares report exactly one outcome.

Most tests show the YtTemplate popup with one Recorder registered for four platforms. It taps a row and replays the intents the app starts. Platform replies come from the static queues `Tencent.answers`, `WeiboAuth.answers` and `WeiboAPI.answers`. The Recorder stores the last message from onSuccess and from onError, and sets flags for onPreShare and onCancel. The tests read `success`, `cancelled` and `preShare`. No test reads `error`, so the refusal path of ShareActivity has no coverage at all.

That is the gap I want to close. For QQ, a refusal is a reply such as `{"ret":100030,...}` instead of `{"ret":0}`. For Sina Weibo it is an `error_code` reply. For Tencent Weibo it is a non-zero `ret`. In each case the caller should get onError and nothing else. The share is not a success, so no "分享成功,积分+N" toast should appear.

The Recorder also has a weakness. It cannot tell "onSuccess fired" apart from "onSuccess fired and then onError or onCancel fired too". If a refused reply called onError and a stray onSuccess, or a success were followed by a cancel, every current assertion would still pass. So I give the Recorder an `outcomes` counter. onSuccess, onError and onCancel each raise it by one, and onPreShare does not, because it is not an outcome. The success tests for QQ, Sina and Tencent Weibo then also assert `outcomes` is 1. That sharpens them without loosening anything.

The refusal checks are the same for every platform, so I put them in one place. I add a method on Recorder, `assertRejected`. It requires exactly one outcome, a non-null `error`, a null `success` and `cancelled` false. It also requires that the latest toast, if there is one, does not start with "分享成功". Recorder is a static nested class, and the static JUnit imports and `ShadowToast` are already usable there. The only new imports are `assertFalse` and `assertNotNull`.

I considered asserting the exact error text, as the success tests do with the raw reply. For a success, the Recorder's comment says the ErrorInfo message is the platform's raw reply. For a failure I can only infer that the message probably carries the reply too. It may instead be a localised string built by the share code. Pinning it to the raw JSON would rest on a guess, so I only require that some error message arrives. That is the part the caller relies on.

For the toast, I cannot use `waitForPoints`. From its use it probably waits until a points toast shows up and returns its text, which is exactly what must not happen here. So I read `ShadowToast.getTextOfLatestToast()` directly once the share activity is finishing. A refusal might show its own failure toast, and that is allowed. Only a toast starting with "分享成功" fails the check. Robolectric resets toasts between tests, so an earlier test's success toast cannot leak in.

The QQ refusal test mirrors `sharesToQqThroughThePopup`. It shows the popup, taps row 2 and checks `preShare`. It captures the intent and checks it is for `PLATFORM_QQ`. Then it queues `{"ret":100030,"msg":"no permission"}` before building ShareActivity with `create()`. The success test's comment says the share finishes during create by taking the queued reply, so the refusal also has to be queued first. It then waits for `isFinishing` and calls `assertRejected`.

For example, with `{"ret":0}` queued, the current and new success tests both expect `success` to be `{"ret":0}`. The new success test also expects `outcomes` to be 1 and the toast "分享成功,积分" followed by row 2's badge. With `{"ret":100030,...}` queued, today no test looks at all. Under the new test, `error` must be set, `success` null, `outcomes` 1 and no success toast.

Sina Weibo needs its sign-in answered before the share reply. The existing test builds a Bundle with uid, access_token and expires_in inline and queues it ahead of `{"id":1}`. The refusal test needs that same sign-in. Copying the Bundle would leave two versions to keep in step, so I move it into a static helper, `queueSinaSignIn`. The success test calls it, then queues `{"id":1}`, and its assertions stay as they are. The refusal test calls it, then queues `{"error_code":20019,"error":"repeat content!"}`. It goes through `signInAndOpenTheShare(4, auth -> { })`, taps the share button and expects a rejection. The queue-order comment moves with the code: the helper's answer must come first, then the share reply.

Tencent Weibo signs in through the WebView. The current test does this in a lambda that checks the authorize URL and feeds a redirect with the token, openid and name. The refusal test needs the same steps, so the lambda becomes a static method, `signInToTencentWeibo`, passed as `SharePopupTest::signInToTencentWeibo`. Its comment moves from the call site to the method, so the success test keeps the same URL check and redirect. The refusal test queues `{"ret":4,"errcode":13,"msg":"repeated"}` on `WeiboAPI.answers`, opens the share, taps the button and calls `assertRejected`.

A couple of edge cases matter. Refusals on both Weibo platforms come after a successful sign-in, so `signInAndOpenTheShare` still runs all its checks: `preShare`, the realUrl, the share text in the editor and the image path. Those parts of the flow stay covered on the refusal path as well. The helper still fetches its picture over the network, so the new Weibo tests share that requirement with the existing ones.

Some things stay out. I do not add an `outcomes` check to the QZone cancel test or the WeChat test. The WeChat path may or may not call a listener callback, and I would rather not fix that by assumption. The points-badge test is unrelated to refusals. The queues are cleared in `setUp`, so an answer left unconsumed by a refusal test cannot reach the next test.

The new tests pin down that a refused share reaches the caller as exactly one onError. No success or cancel is reported and no points are claimed. The sharpened success tests pin down that an accepted share reports exactly one outcome.

@@ -11,6 +11,8 @@
 import static com.lordetor.base.TestSupport.waitFor;
 import static com.lordetor.base.TestSupport.waitForPoints;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,42 @@
 		 */
 		String success;
 		String error;
+		/**
+		 * Counts the outcomes reported (success, error and cancel), so a share that reports more
+		 * than one is caught.
+		 */
+		int outcomes;
 
 		public void onPreShare() {
 			preShare = true;
 		}
 
 		public void onSuccess(ErrorInfo info) {
+			outcomes++;
 			success = info.getErrorMessage();
 		}
 
 		public void onError(ErrorInfo info) {
+			outcomes++;
 			error = info.getErrorMessage();
 		}
 
 		public void onCancel() {
+			outcomes++;
 			cancelled = true;
+		}
+
+		/**
+		 * Checks that the share the platform refused reached the caller as one error alone: no
+		 * success, no cancel, and no toast claiming a successful share.
+		 */
+		void assertRejected() {
+			assertEquals(1, outcomes);
+			assertNotNull(error);
+			assertNull(success);
+			assertFalse(cancelled);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(toast != null && toast.startsWith("分享成功"));
 		}
 	}
 
@@ -174,6 +197,23 @@
 		// badge gives "+N", so the expected toast reads like "分享成功,积分+5", the same text
 		// SharePopupHandler builds.
 		assertEquals("分享成功,积分" + badge(2), waitForPoints());
+		assertEquals(1, recorder.outcomes);
+	}
+
+	@Test
+	public void qqShareThePlatformRejectsReachesTheCallerAsAnError() throws Exception {
+		ListView list = showPopup();
+		tap(list, 2);
+		assertTrue(recorder.preShare);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YtPlatform.PLATFORM_QQ, intent.getSerializableExtra("platform"));
+		// A non-zero ret is QQ refusing the share. Like the success reply it is taken during
+		// create, so it is queued before the activity is built.
+		Tencent.answers.add(new JSONObject("{\"ret\":100030,\"msg\":\"no permission\"}"));
+		Activity share = Robolectric.buildActivity(ShareActivity.class, intent).create().get();
+		waitFor(share::isFinishing);
+		recorder.assertRejected();
 	}
 
 	@Test
@@ -233,15 +273,21 @@
 		return share;
 	}
 
-	@Test
-	public void sharesTheEditedTextToSinaWeiboAfterItsSignIn() throws Exception {
+	/**
+	 * Queues the Bundle that answers Sina Weibo's sign-in. Queue order matters: it must come
+	 * before the JSON string that answers the share.
+	 */
+	private static void queueSinaSignIn() {
 		Bundle values = new Bundle();
 		values.putString("uid", "1900000042");
 		values.putString("access_token", "SINA-T");
 		values.putString("expires_in", "3600");
-		// Queue order matters: the Bundle answers the sign-in, and the JSON string answers the
-		// share.
 		WeiboAuth.answers.add(values);
+	}
+
+	@Test
+	public void sharesTheEditedTextToSinaWeiboAfterItsSignIn() throws Exception {
+		queueSinaSignIn();
 		WeiboAuth.answers.add("{\"id\":1}");
 		ShareActivity share = signInAndOpenTheShare(4, auth -> { });
 		assertEquals("SINA-T", AccessTokenKeeper.readAccessToken(share).getToken());
@@ -254,18 +300,34 @@
 		assertEquals("My words", data.getText());
 		assertEquals("{\"id\":1}", recorder.success);
 		assertEquals("分享成功,积分" + badge(4), waitForPoints());
+		assertEquals(1, recorder.outcomes);
+	}
+
+	@Test
+	public void sinaWeiboShareThePlatformRejectsReachesTheCallerAsAnError() throws Exception {
+		queueSinaSignIn();
+		// An error_code reply is Sina Weibo refusing the share, here as repeated content.
+		WeiboAuth.answers.add("{\"error_code\":20019,\"error\":\"repeat content!\"}");
+		ShareActivity share = signInAndOpenTheShare(4, auth -> { });
+		share.findViewById(R.id.shareedit_share_bt).performClick();
+		waitFor(share::isFinishing);
+		recorder.assertRejected();
+	}
+
+	/**
+	 * Tencent Weibo signs in through the activity's WebView. This checks the authorize page, then
+	 * feeds it a redirect carrying the token, openid and name.
+	 */
+	private static void signInToTencentWeibo(AuthActivity auth) {
+		WebView web = (WebView) auth.findViewById(R.id.dialogactivity_webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id="));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share.example/#access_token=TW&openid=B8F30D6A71C2&name=dm");
 	}
 
 	@Test
 	public void sharesToTencentWeiboAfterItsSignIn() throws Exception {
 		WeiboAPI.answers.add("{\"ret\":0}");
-		// Tencent Weibo signs in through the activity's WebView. The lambda checks the authorize
-		// page, then feeds it a redirect carrying the token, openid and name.
-		ShareActivity share = signInAndOpenTheShare(5, auth -> {
-			WebView web = (WebView) auth.findViewById(R.id.dialogactivity_webview);
-			assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id="));
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share.example/#access_token=TW&openid=B8F30D6A71C2&name=dm");
-		});
+		ShareActivity share = signInAndOpenTheShare(5, SharePopupTest::signInToTencentWeibo);
 		assertEquals("弹幕达人", field(user, "tencentWbNick"));
 		assertEquals(activity.getString(R.string.yt_woman), field(user, "tencentWbGender"));
 		// tencentWbName comes straight from the redirect's name parameter.
@@ -274,6 +336,17 @@
 		waitFor(share::isFinishing);
 		assertEquals("{\"ret\":0}", recorder.success);
 		assertEquals("分享成功,积分" + badge(5), waitForPoints());
+		assertEquals(1, recorder.outcomes);
+	}
+
+	@Test
+	public void tencentWeiboShareThePlatformRejectsReachesTheCallerAsAnError() throws Exception {
+		// A non-zero ret is Tencent Weibo refusing the share.
+		WeiboAPI.answers.add("{\"ret\":4,\"errcode\":13,\"msg\":\"repeated\"}");
+		ShareActivity share = signInAndOpenTheShare(5, SharePopupTest::signInToTencentWeibo);
+		share.findViewById(R.id.shareedit_share_bt).performClick();
+		waitFor(share::isFinishing);
+		recorder.assertRejected();
 	}
 
 	@Test
